The light gongde screen reloads all three of its tab lists every time it resumes, after a login and after a reconnect, although only one list is on show. After a login it either skips the next reload or loads everything twice. The hot ranking strip is requested only once, so opening the screen offline leaves it missing or out of date until the screen is reopened.

Reload only the list being looked at, once per return, including the first return after a login. Bring the other lists up to date when their tab is opened. Fetch the ranking again, without disturbing any loading display, on resume or reconnect until it has arrived.

The same loop stands three times in this activity: in onLoginSucess, in onConnectNetWork and in onResume. Each walks mAdapter.infoFragments from 0 to size, skips null slots and calls getRefreshGongdeList on every other entry. None of them asks which page is selected or whether the screen is in front. With three fragments in place, one resume means three calls, and two of them serve lists nobody is looking at.

The login case shows how awkward this has become. onLoginSucess sets isLoginStatueChange and refreshes everything, and onResume then skips its own refresh if isFirstShow is still true. That branch clears isFirstShow for good, so the skip works at most once per instance. After a second login in the same instance, the login callback makes three calls and the following resume makes three more, six in all. The skip also fires however long after the login the resume comes, so that first return may show old data.

The flags try to remember whether a refresh has already happened. What I actually need to know is which lists are out of date and whether the user can see them. So I keep a set of fragments waiting for a reload, mStaleFragments, and one boolean, isOnScreen, which is true between onResume and onPause. isLoginStatueChange and isFirstShow then have no job left and can go. isFirstShow is package-private, so a quick search of the package is worthwhile, though probably nothing else reads it.

The central operation is refreshLists: mark every fragment the adapter holds, then reload the one at mViewPager.getCurrentItem(). refreshPageIfStale does the second half. It returns at once when the screen is not in front, and otherwise calls getRefreshGongdeList only if the page's fragment was really in the set. Calling the same method from onPageSelected is what lets the other tabs catch up when they are opened.

Take three fragments with page 0 selected. Today onResume makes three calls, and moving to page 1 makes none from this activity. Under the new code onResume makes one call, for page 0, and leaves the fragments of pages 1 and 2 marked. Selecting page 1 makes one more call. Going back to page 0 makes none, because its mark has already been used. Someone who never leaves the first tab costs one call per resume instead of three.

I store fragments rather than page numbers. If the adapter replaces a fragment, the new object is not in the set and is not reloaded on top of whatever it loads for itself. Null slots are not marked, which matches the present loops: they skip those slots too, so a page created later must already be filling itself. Looking a page up by index assumes that infoFragments is in page order. That is probably so, but it should be checked against the adapter.

The other option in plain view is to keep the three loops and add a test for the current page to each. That would drop the refresh of the hidden lists without remembering it, and a tab opened later would stay old until the next resume. A time limit between reloads would be worse, because it could suppress a reload straight after a login, which is exactly when the content is most likely to differ.

When the login came from the history button, onLoginSucess starts LightGongdeHistoryActivity and then refreshes lists that are about to be covered. There I only mark them, and onResume reloads the visible one on the way back. Any other login goes through refreshLists. If the success arrives while this activity is paused, for instance while a login app is in front, nothing is requested until the resume, which then makes one call. If it arrives while the screen is in front, the visible list reloads immediately.

The ranking strip has the opposite fault: too few requests. doBusiness shows the stored ranking if it has at least 3 items and then calls getGodsRank once. On failure the callback only hides the loading state. onConnectNetWork refreshes the lists but never touches the ranking. With nothing stored and no network at opening, the strip gets no data, and neither a reconnect nor a resume changes that.

So the request moves into loadRank, with isRankLoading to prevent two at once and isRankLoaded to record a usable answer. retryRankIfMissing runs on resume and after a reconnect, and does nothing off screen or once the ranking has arrived. In the offline example, the first request fails, the reconnect starts a second one, and an answer with 5 items that putShenRank reports as changed fills the strip. An answer with 2 items still shows nothing, as today, but no longer counts as final, so a later resume asks again.

onFail needs care. Today it calls hideLoading, which is right for the request made while the screen opens. A retry may run just as the user comes back in the middle of a login, and its failure should not take down a loading view that belongs to something else. loadRank therefore takes an isOpening argument, and only the opening request hides loading when it fails. The comparison through putShenRank, the redraw only on a change and both log messages stay as they are.

Some limits I accept. If the network drops and returns while a ranking request is still outstanding, the reconnect does not start another, and a later failure waits for the next resume. A neighbouring list can show its old content for a moment during a swipe, until onPageSelected triggers its reload. A paused activity that is still visible in split screen waits for its resume. None of these leaves the screen stuck, and handling them would need more state than they are worth.

The order of calls matters at the edges. isOnScreen is set after super.onResume and cleared before super.onPause, so a page selection while view state is being restored cannot start a request. refreshLists checks mAdapter before touching mViewPager, because a network callback could conceivably arrive before initView has run. Callers elsewhere in the program open this screen through startActivity with a context and a source string, and nothing about that changes.

Tests should count getRefreshGongdeList calls per fragment: one for the current page on resume, one for another page on its first selection, none on returning to an already reloaded page. They should also cover a login while paused followed by a resume, and a login that opens history, each giving one call on return, twice in a row within one instance. For the ranking, a failed first request followed by a drop and a reconnect should produce a second request, a usable answer should stop further ones, and a failed retry should leave the loading view alone.

@@ -2,10 +2,11 @@
  * Shows a three-page ViewPager of GongdeFragment lists under a row of three tab headers whose
  * indicators follow the selected page, plus a HotRankShenView strip filled first from stored
  * preferences and then from the network. When the user is not logged in, a login-choice dialog is
- * shown, either from the title question button or when a GongdeAddZanEvent arrives. Every fragment
- * the adapter holds is asked to refresh after a login succeeds, when the network comes back after
- * a drop, and on most resumes. Boolean fields carry state from click handlers and events into the
- * login callbacks and lifecycle methods.
+ * shown, either from the title question button or when a GongdeAddZanEvent arrives. A login, a
+ * reconnect after a drop and every resume make all lists stale; only the selected page reloads at
+ * once, and each other page reloads when it is next selected. The ranking is requested again on
+ * resume and reconnect until a usable answer has arrived. Boolean fields carry state from click
+ * handlers and events into the login callbacks and lifecycle methods.
  */
 package com.zendera.rili.ui;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class LightGongdeActivity extends BaseLoadingActivity {
@@ -85,16 +89,27 @@
     private GongdeFragmentAdapter mAdapter;
 
     /**
-     * Set by onDisNetWork and cleared by onConnectNetWork, so one reconnect after a drop triggers
+     * Set by onDisNetWork and cleared by onConnectNetWork, so one reconnect after a drop asks for
      * exactly one refresh.
      */
     private boolean isConnectNetWork;//是否断过网，网络恢复后需刷新
     private boolean isClickLogin;//是否点击过登录
     /**
-     * Set on login success and read by the first onResume, which then skips its refresh because
-     * onLoginSucess has already refreshed the lists.
-     */
-    private boolean isLoginStatueChange;
+     * True between onResume and onPause. Nothing is reloaded while it is false, because the next
+     * onResume reloads anyway.
+     */
+    private boolean isOnScreen;
+    /**
+     * Fragments whose list may be out of date. A fragment leaves the set when its reload starts.
+     */
+    private final Set<GongdeFragment> mStaleFragments = new HashSet<>();
+
+    /**
+     * The ranking strip is shown only with at least this many items.
+     */
+    private static final int MIN_RANK_COUNT = 3;
+    private boolean isRankLoading;//神位数据是否正在请求
+    private boolean isRankLoaded;//神位数据是否已从网络获取
     /**
      * True only while a login dialog opened from the history button is pending, so a successful
      * login then opens the history screen.
@@ -156,6 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 switchPager(position);
+                // A page marked while it was hidden catches up now.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -191,6 +208,57 @@
         }
     }
 
+    /**
+     * Returns the fragment the adapter holds for a page, or null when it holds none yet.
+     */
+    private GongdeFragment getPageFragment(int position) {
+        if (mAdapter == null || position >= mAdapter.infoFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mAdapter.infoFragments.get(position);
+        return (GongdeFragment) fragment;
+    }
+
+    /**
+     * Marks every fragment the adapter holds. Empty slots are left out, and marks of fragments
+     * the adapter no longer holds are dropped.
+     */
+    private void markListsStale() {
+        mStaleFragments.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.infoFragments.size(); i++) {
+            GongdeFragment gongdeFragment = getPageFragment(i);
+            if (gongdeFragment != null) {
+                mStaleFragments.add(gongdeFragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads one page if it is marked and this screen is in front; otherwise the mark stays.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!isOnScreen) {
+            return;
+        }
+        GongdeFragment gongdeFragment = getPageFragment(position);
+        if (gongdeFragment != null && mStaleFragments.remove(gongdeFragment)) {
+            gongdeFragment.getRefreshGongdeList();
+        }
+    }
+
+    /**
+     * Makes all lists stale and reloads the selected one; the others wait for onPageSelected.
+     */
+    private void refreshLists() {
+        markListsStale();
+        if (mAdapter != null) {
+            refreshPageIfStale(mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_gongde;
@@ -226,36 +294,72 @@
         // The stored ranking is shown only when it has at least 3 items; otherwise the strip keeps
         // its layout visibility.
         GodRankEntity rank = SharePreferenceUtils.getInstance().getShenRank();
-        if (rank != null && rank.getItems() != null && rank.getItems().size() >= 3) {
-            hot_gods_rank.setData(rank.getItems());
-            hot_gods_rank.setVisibility(View.VISIBLE);
-        }
+        if (hasEnoughRankItems(rank)) {
+            showRank(rank);
+        }
+        loadRank(true);
+    }
+
+    private boolean hasEnoughRankItems(GodRankEntity rank) {
+        return rank != null && rank.getItems() != null && rank.getItems().size() >= MIN_RANK_COUNT;
+    }
+
+    private void showRank(GodRankEntity rank) {
+        hot_gods_rank.setData(rank.getItems());
+        hot_gods_rank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the ranking unless a request is already running.
+     *
+     * @param isOpening true for the request made while the screen opens; only that one hides the
+     *                  loading state on failure, since a retry may overlap with other loading
+     */
+    private void loadRank(final boolean isOpening) {
+        if (isRankLoading) {
+            return;
+        }
+        isRankLoading = true;
         ConsultationManager.getGodsRank(new Ku6NetWorkCallBack<BaseEntity<GodRankEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<GodRankEntity>> call, BaseEntity<GodRankEntity> response) {
-                if (response != null && response.getData() != null
-                        && response.getData().getItems() != null && response.getData().getItems().size() >= 3) {
-                    // The view is redrawn only when putShenRank returns true, which the log lines
-                    // treat as the data having changed. If 5 stored items are already shown and
-                    // the server returns the same 5, nothing is redrawn.
-                    boolean fromRefrshTime = SharePreferenceUtils.getInstance().putShenRank(response.getData());
-                    if (fromRefrshTime) {
-                        hot_gods_rank.setData(response.getData().getItems());
-                        hot_gods_rank.setVisibility(View.VISIBLE);
-                        Log.d("rank", "神位数据发生改变");
-                    } else {
-                        Log.d("rank", "神位数据未发生改变");
-                    }
+                isRankLoading = false;
+                GodRankEntity newRank = response == null ? null : response.getData();
+                if (!hasEnoughRankItems(newRank)) {
+                    // Not usable, so isRankLoaded stays false and a later resume asks again.
+                    return;
+                }
+                isRankLoaded = true;
+                // The view is redrawn only when putShenRank returns true, which the log lines
+                // treat as the data having changed. If 5 stored items are already shown and
+                // the server returns the same 5, nothing is redrawn.
+                boolean fromRefrshTime = SharePreferenceUtils.getInstance().putShenRank(newRank);
+                if (fromRefrshTime) {
+                    showRank(newRank);
+                    Log.d("rank", "神位数据发生改变");
+                } else {
+                    Log.d("rank", "神位数据未发生改变");
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<GodRankEntity>> call, Object response) {
-                // On failure only the loading state is hidden, and any stored ranking already
-                // shown stays.
-                hideLoading();
+                isRankLoading = false;
+                // Any stored ranking already shown stays.
+                if (isOpening) {
+                    hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the ranking again while this screen is in front and no usable answer has arrived.
+     */
+    private void retryRankIfMissing() {
+        if (isOnScreen && !isRankLoaded) {
+            loadRank(false);
+        }
     }
 
     @Override
@@ -302,7 +406,6 @@
     @Override
     public void onLoginSucess(UserInfoEntity mUserInfo) {
         super.onLoginSucess(mUserInfo);
-        isLoginStatueChange = true;
         // Any exception from hiding the loading views is swallowed, so the history jump and the
         // refresh below still run.
         try {
@@ -317,18 +420,12 @@
         if (isClickLogin && isEntryHistory) {
             LightGongdeHistoryActivity.startActivity(LightGongdeActivity.this);
             isEntryHistory = false;
-        }
-        //登录成功去刷新
-        if (mAdapter != null) {
-            // Null slots in infoFragments are skipped, and every other entry is cast to
-            // GongdeFragment.
-            for (int i = 0; i < mAdapter.infoFragments.size(); i++) {
-                Fragment fragment = mAdapter.infoFragments.get(i);
-                if (fragment != null) {
-                    GongdeFragment gongdeFragment = (GongdeFragment) fragment;
-                    gongdeFragment.getRefreshGongdeList();
-                }
-            }
+            // The history screen is about to cover the lists, so they are only marked here;
+            // onResume reloads the visible one on the way back.
+            markListsStale();
+        } else {
+            //登录成功去刷新
+            refreshLists();
         }
         // Both flags are cleared on every success, so a later login started elsewhere does not
         // reopen history.
@@ -349,22 +446,16 @@
             super.onConnectNetWork();
             isConnectNetWork = false;
             //网络恢复后去刷新
-            if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.infoFragments.size(); i++) {
-                    Fragment fragment = mAdapter.infoFragments.get(i);
-                    if (fragment != null) {
-                        GongdeFragment gongdeFragment = (GongdeFragment) fragment;
-                        gongdeFragment.getRefreshGongdeList();
-                    }
-                }
-            }
+            refreshLists();
+            retryRankIfMissing();
         }
     }
 
     @Override
     public void onDisNetWork() {
         super.onDisNetWork();
-        // Records the drop so the next onConnectNetWork refreshes.
+        // Records the drop so the next onConnectNetWork refreshes the lists and, if it is still
+        // missing, the ranking.
         isConnectNetWork = true;
     }
 
@@ -401,34 +492,20 @@
         }
     }
 
-    /**
-     * Cleared only by the skip branch in onResume, so the refresh is skipped at most once per
-     * instance. After that, a resume that follows a later login refreshes again, even though
-     * onLoginSucess has already refreshed.
-     */
-    boolean isFirstShow = true;
-
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: a login succeeds while this screen is open, so isLoginStatueChange becomes true;
-        // the next onResume clears both flags and returns without refreshing.
-        if (isFirstShow && isLoginStatueChange) {
-            isLoginStatueChange = false;
-            isFirstShow = false;
-            return;
-        }
-        // Every other resume, including the first one after creation, asks each fragment to reload
-        // its list.
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.infoFragments.size(); i++) {
-                Fragment fragment = mAdapter.infoFragments.get(i);
-                if (fragment != null) {
-                    GongdeFragment gongdeFragment = (GongdeFragment) fragment;
-                    gongdeFragment.getRefreshGongdeList();
-                }
-            }
-        }
+        isOnScreen = true;
+        // The lists may have changed while another screen was in front, so every resume makes them
+        // stale. A login or reconnect that came in meanwhile is covered by this one reload.
+        refreshLists();
+        retryRankIfMissing();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
